When Android recreates a GenericDialog, for example after a rotation, it comes back with the right texts but without its callbacks. The buttons then do nothing except close the dialog, so a user who confirms a deletion gets no deletion and no hint of that.

A screen should be able to opt in to receiving primary, secondary and dismiss events from a recreated dialog. It should also be able to attach a little data to the dialog that is still there afterwards, so it knows what was confirmed. Dialogs that were not recreated, and screens that do not opt in, must behave as today.

GenericDialog keeps its state in two places. The string resource ids are in the arguments Bundle, which Android saves and gives back. The primary action, the secondary action and the dismiss callback are constructor fields, and nothing saves those. After a configuration change, Android builds the fragment through the no-argument constructor, which currently passes NoopPrimaryAction, null and NoopDismissAction.

The result looks healthy but is not. The recreated dialog shows the same title, description and buttons, because those come from the arguments. A button click still runs the stored action and dismisses, but the stored action is now an empty function. The user sees the dialog close exactly as it does after a successful confirmation.

Take a dialog made with primaryButtonTitle = R.string.delete and primaryButtonAction = onDelete. Before a rotation, a tap on the primary button invokes onDelete. After it, primaryButtonAction is NoopPrimaryAction, the tap invokes an empty body, and the item stays. Delete confirmations are a real use of this dialog in the program, so this matters more than a lost okay button.

The lambdas themselves cannot be saved. They are arbitrary function objects, and they usually capture the fragment or activity that made them. Retaining them across the recreation would be possible, but a retained lambda would then act on the destroyed screen, and it would also keep that screen in memory. I need a way to reach the new screen, not a way to preserve references to the old one.

The fragment hierarchy already provides that. A recreated dialog is attached to the recreated parent fragment or activity, so it can look upwards for something that wants its events. I therefore add an interface, ActionHost, which a screen implements. The search starts at parentFragment, walks up through the ancestors, and tries the activity last. The nearest implementer wins, because it is most likely the one that showed the dialog.

That order has a consequence callers must know. A dialog shown with the activity's supportFragmentManager has no parent fragment, and some callers do show it that way, so only the activity can be its host. A fragment that wants the events has to show the dialog through its childFragmentManager. I state this in the interface's comment, since it is the easiest thing to get wrong.

For the two buttons I can keep the existing mechanism. The no-argument constructor passes HostPrimaryAction and HostSecondaryAction, which have the same (GenericDialog) -> Unit type as the current actions and forward to the host they find through their argument. ButtonClickListener should need no change, because it still gets a function and the dialog. It probably invokes secondaryAction only when it is non-null, and that is worth checking, since a recreated instance now has a non-null one.

The dismiss callback is different, because its type is () -> Unit and it receives no dialog to search from. Changing that type would break everyone who passes onDismiss. Instead the no-argument constructor sets a private flag, reportsToHost, and the onDismiss override chooses between the host and the stored callback. Kotlin runs property initializers as part of the primary constructor, before the secondary constructor's body, so the initial false cannot overwrite the true.

Dismissal has one trap. DialogFragment can also report a dismissal when its view is destroyed along with the screen, so a second rotation could tell the host that the dialog closed although it is about to return. I skip the host when isStateSaved is true, which is the case once the screen has stopped or saved its state. The stored callback path stays unconditional, because existing callers may rely on when it runs today.

Knowing that the primary button was tapped is often not enough. The host also has to know which card or product was meant, and the lambda used to capture that. So I add withPayload, which puts a Bundle under the "payload" key in the arguments, and a payload property that reads it back. If a caller attaches a Bundle with "id" set to 42, a recreated dialog passes itself to onDialogPrimaryAction, and dialog.payload?.getInt("id") gives 42. To tell several dialogs apart, a host can use the fragment tag.

I considered making the payload another parameter of create, but onDismiss is the last parameter and a function. A parameter after it would break any call that uses trailing lambda syntax, and one before it would shift the positions. A separate method leaves the signature alone. It requires arguments to be set already and fails with a clear message otherwise, because an arguments Bundle holding only a payload would make every missing text id read as 0 instead of null.

Existing behaviour holds for everyone who does nothing. An instance from create keeps exactly the callbacks it was given and never consults a host, so no event arrives twice from one instance. A recreated dialog with no host finds null, and its buttons only dismiss, as now. Only the primary method of ActionHost is mandatory. The other two have empty bodies, because many dialogs have a single button and no interest in dismissal.

One asymmetry remains, and I document it. A dialog may be created with a secondary title and a null action, which means the button only dismisses. After recreation that null cannot be told apart from a lost lambda, so the host hears about the tap through onDialogSecondaryAction. Its default body does nothing, which matches the null action unless the host decides otherwise.

Tests should recreate an activity that implements ActionHost while a dialog is open, tap the primary button, and expect one onDialogPrimaryAction call with the payload intact, followed by one onDialogDismissed. Recreating it twice without a tap should produce no onDialogDismissed call. Further cases should cover a parent fragment winning over an activity when both are hosts, a screen with no host where the tap simply closes the dialog, and a dialog that was never recreated, where only the lambda runs.

@@ -3,8 +3,10 @@
  * the ids there. onCreateDialog inflates the layout and fills the title, the description and up to
  * two buttons from those ids. A button click runs the matching stored action and then dismisses.
  * The actions and the dismiss callback live only in the constructor fields, not in the arguments,
- * so an instance built through the no-argument constructor gets the no-op objects and no secondary
- * action.
+ * so they are lost when Android recreates the dialog through the no-argument constructor. Such an
+ * instance reports to an ActionHost instead, which is a parent fragment or the activity. Without a
+ * host its buttons only dismiss. The payload is kept in the arguments, so a host can still tell
+ * what the dialog was about.
  */
 package app.dialog
 
@@ -31,13 +33,22 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor. Such an instance keeps
-     * its arguments Bundle but only has no-op callbacks.
+     * its arguments Bundle but not the callbacks given to create, so its events go to an
+     * ActionHost.
      */
     constructor() : this(
-        GenericDialogFactory.NoopPrimaryAction,
-        null,
+        GenericDialogFactory.HostPrimaryAction,
+        GenericDialogFactory.HostSecondaryAction,
         GenericDialogFactory.NoopDismissAction
-    )
+    ) {
+        reportsToHost = true
+    }
+
+    /**
+     * True only for an instance from the no-argument constructor. The dismiss callback gets no
+     * dialog from which it could look up a host, so onDismiss checks this flag instead.
+     */
+    private var reportsToHost = false
 
     /**
      * Bundle.getInt yields 0 for a missing key, so an id that create left out reads as 0 here.
@@ -48,6 +59,13 @@
     private val descriptionText by lazy { arguments?.getString("description_string") }
     private val primaryButtonRes by lazy { arguments?.getInt("primary_button_title") }
     private val secondaryButtonRes by lazy { arguments?.getInt("secondary_button_title") }
+
+    /**
+     * The data that withPayload attached, or null. It is saved with the arguments, so a recreated
+     * dialog still has it.
+     */
+    val payload: Bundle?
+        get() = arguments?.getBundle("payload")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = ViewUtils.inflate(requireContext(), R.layout.dialog_generic)
@@ -118,19 +136,84 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The caller's callback runs after DialogFragment's own dismissal handling, whether a
-        // button or some other path closed the dialog.
-        onDismiss.invoke()
+        // The host or the caller's callback is told after DialogFragment's own dismissal handling,
+        // whether a button or some other path closed the dialog.
+        if (reportsToHost) {
+            // Once the state is saved, the dialog goes away together with its screen and may come
+            // back with it. The host must not take that for a dismissal.
+            if (!isStateSaved) {
+                findActionHost()?.onDialogDismissed(this)
+            }
+        } else {
+            onDismiss.invoke()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Attaches data for an ActionHost, for example the id of the item that the dialog asks about.
+     * Call it before show, on a dialog whose arguments are already set, such as one from create.
+     */
+    fun withPayload(payload: Bundle): GenericDialog {
+        val args = checkNotNull(arguments) { "withPayload needs a dialog with arguments" }
+        args.putBundle("payload", payload)
+        return this
+    }
+
+    /**
+     * The closest parent fragment that implements ActionHost wins, and the activity comes last.
+     * Null means that no screen around this dialog wants its events.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the events of a dialog that Android has
+     * recreated. A dialog that still has the callbacks given to create never calls its host.
+     *
+     * A fragment is found only if it showed the dialog through its childFragmentManager. Use the
+     * tag of the dialog to tell several dialogs apart, and its payload to tell what it was about.
+     */
+    interface ActionHost {
+        fun onDialogPrimaryAction(dialog: GenericDialog)
+
+        fun onDialogSecondaryAction(dialog: GenericDialog) {
+        }
+
+        /** Also called after a button click, once the action of that button has run. */
+        fun onDialogDismissed(dialog: GenericDialog) {
+        }
+    }
+
     companion object GenericDialogFactory {
 
         object NoopPrimaryAction : (GenericDialog) -> Unit {
             override fun invoke(p1: GenericDialog) {
+            }
+        }
+
+        /** Replaces the lost primary action of a recreated dialog. */
+        object HostPrimaryAction : (GenericDialog) -> Unit {
+            override fun invoke(p1: GenericDialog) {
+                p1.findActionHost()?.onDialogPrimaryAction(p1)
+            }
+        }
+
+        /** Replaces the lost secondary action of a recreated dialog. */
+        object HostSecondaryAction : (GenericDialog) -> Unit {
+            override fun invoke(p1: GenericDialog) {
+                p1.findActionHost()?.onDialogSecondaryAction(p1)
             }
         }
 
@@ -143,6 +226,10 @@
          * The defaults give an error dialog with a single okay button. The secondary button
          * appears only when secondaryButtonTitle is given. Its action may still be null, which
          * leaves a button that only dismisses.
+         *
+         * The two actions and onDismiss serve only the returned instance. A screen that must also
+         * react after Android has recreated the dialog implements ActionHost. Its secondary method
+         * is then called even if secondaryButtonAction was null here.
          */
         fun create(
             @StringRes title: Int? = R.string.generic_error_title,
